The editor's status bar shows where the caret is (line and column) and which file is open, but it says nothing about the current selection. To find out how much text is selected, for example before copying a block or checking how many lines a change covers, a user has to count by hand. The status bar should also show the size of the selection: how many characters are selected and, when it spans several lines, how many lines. When nothing is selected this part should stay blank, so the bar looks as it does now.

Right now the status bar in `SyntaxEditor` has two elements. `initStatusBar` creates `lineDisplay`, which starts at "1:1", and `fileDisplay`, which starts empty. They are added with `status.addElement(new StatusContainer(lineDisplay), false, 60f)` and `status.addElement(new StatusContainer(fileDisplay), true, 2f)`. The caret listener set up in `initListeners` fires the "selection" property change, reads `e.getDot()`, and passes it to `updateLineDisplay`. That method turns the offset into a one-based "line:col" string. Nothing anywhere reads the other end of the selection, so the bar has no information to show about it.

The data needed is already present in the event. A Swing `CaretEvent` carries both `getDot()` and `getMark()`. When they are equal there is no selection. When they differ, the selection runs from the smaller to the larger. So the listener does not need anything new from the text area to learn the selection bounds. It only has to pass the mark along with the dot. That is better than asking `JEditTextArea` for its selection start and end inside the listener: the event values are the ones that belong to this exact caret update, and the listener already gets the dot from the event in the same way.

I want a third label, `selectionDisplay`, placed between the position and the file path. It makes sense for it to sit next to the line/column display, since both describe the caret. The path keeps the stretchy last slot. Judging by how the two existing elements are added, the boolean and float probably mean "fill remaining space" and a width or weight. So I add the new element the way `lineDisplay` is added, with `false` and a fixed width. I use 120f, because text like "1234 chars, 56 lines" is more than three times as long as "123:45". The file display is still added last with the same arguments, so its behaviour should not change. I also give the label a tooltip, since a bare number in a status bar is not obvious the first time someone sees it.

The label starts as an empty string, the same as `fileDisplay`. This matches the start state the existing comment describes, a caret at offset 0, which has no selection. The comment next to the "1:1" text gets a short extension to say the selection display starts blank for the same reason. With nothing selected, the new element takes up its width but shows nothing, so the bar reads the same as today.

Updating is done by a new protected method, `updateSelectionDisplay(int mark, int dot)`. I make it protected, like `updateLineDisplay`, so a subclass can override it in the same way. It orders the two offsets with `Math.min` and `Math.max`, clears the label when they are equal, and otherwise formats the character count and line count. The listener calls it right after `updateLineDisplay(pos)` and passes `e.getMark()` and the same `pos`. The property change still fires first, and the line display still updates, so both keep their current order and behaviour.

The character count is simply `end - start`. This counts document offsets. A newline inside the selection therefore counts as one character, which is what a user expects when a whole line including its line break is selected.

Counting lines takes more thought. The simple rule, `getLineOfOffset(end) - getLineOfOffset(start) + 1`, gives a wrong-looking answer in the most common case: selecting whole lines from their start by dragging down or using shift and the down arrow. Then the selection ends exactly at the start of the next line, at column 1, and that line has no selected characters. It should not be counted. So in `countSelectedLines` I check whether `end` equals `getLineStartOffset(lastLine)` while `lastLine` is greater than `firstLine`, and if it does I step `lastLine` back by one. The `lastLine > firstLine` condition matters. Without it, a selection that starts and ends on the same line could be pushed below `firstLine`. That cannot actually happen for a non-empty selection, since `end > start` means an end at a line start is on a later line than the start, but the guard makes the method safe no matter what it is called with. Both `getLineOfOffset` and `getLineStartOffset` are already called on the `JEditTextArea` cast in `updateLineDisplay`, so I use them in the same way here.

I show the line count only when it is greater than one. A selection within a single line is fully described by its character count, and adding ", 1 line" every time only adds noise. The formatting also handles singular and plural for characters, so a single selected character shows "1 char" and not "1 chars". This goes into a small private static helper, `formatSelection`, which keeps the string building separate from the offset arithmetic and is easy to test on its own.

Take "abc\ndef" as a worked example. Line 0 spans offsets 0 to 3, including the newline, and line 1 starts at offset 4. If the user selects from offset 2 to offset 6, the current code only reports the dot: line index 1, column 6 - 4 + 1 = 3, shown as "2:3". With the change, the line display still shows "2:3", and the selection display shows "4 chars, 2 lines", because the selection covers "c\nde" and touches both lines. If the user instead selects from 0 to 4, which is the first line with its newline, the line display shows "2:1" as it does today. The simple line formula would say two lines. Because offset 4 is the start of line 1, `lastLine` drops back to 0, and the display shows "4 chars". When the caret moves with no selection, mark and dot are equal and the label is cleared.

Some things stay as they are. `setData`, `setEditingFile`, the modification methods, and `delete` do not need to change. The new label is a child of the status bar, which is part of `panel`, so it is released together with everything else when `delete` sets `panel` to null. The caret listener is still removed in `delete` as before, so no update can reach the label afterwards. The method that callers such as CDE use to create the editor by class name is not affected. The default constructor and `initEditor` keep their signatures, and the only difference a caller would notice is the extra status bar element.

There is one edge case in the listener I should note. Loading new text programmatically probably moves the caret or resets the selection, and jEdit's text area probably fires a caret event when that happens. If it does, the selection display clears itself along with the line display. If some path replaces the document without a caret event, both labels would be stale in the same way they already can be today. This change does not make that worse.

A test should pin down several things with a small document like "abc\ndef". An empty selection gives an empty label. A single character gives "1 char". A selection within one line shows only the character count. A selection from 2 to 6 gives "4 chars, 2 lines". A whole-line selection ending at the next line's start gives "4 chars", without a line count. Reversed selections, where the mark is after the dot, must give the same result as forward ones, since the user can drag either way. A selection that ends at the very end of the document is also worth checking, to confirm that `getLineOfOffset` at the document length returns the last line and the count is not off by one.

@@ -26,6 +26,8 @@
     private JStatusBar status;
     private JLabel lineDisplay;
     private JLabel fileDisplay;
+    /** shows the size of the current selection, empty when nothing is selected */
+    private JLabel selectionDisplay;
 
     /** listener that updates line/position information */
     private CaretListener caretListener;
@@ -73,13 +75,18 @@
     private void initStatusBar()
     {
         status = new JStatusBar();
-        // Initial text matches a caret at offset 0: line 1, column 1.
+        // Initial text matches a caret at offset 0: line 1, column 1, and no selection, so the
+        // selection display starts blank.
         lineDisplay = new JLabel("1:1");
         lineDisplay.setHorizontalAlignment(JLabel.CENTER);
+        selectionDisplay = new JLabel("");
+        selectionDisplay.setHorizontalAlignment(JLabel.CENTER);
+        selectionDisplay.setToolTipText("Selected characters and lines");
         fileDisplay = new JLabel("");
         fileDisplay.setHorizontalAlignment(JLabel.RIGHT);
         panel.add(status, BorderLayout.SOUTH);
         status.addElement(new StatusContainer(lineDisplay), false, 60f);
+        status.addElement(new StatusContainer(selectionDisplay), false, 120f);
         status.addElement(new StatusContainer(fileDisplay), true, 2f);
     }
 
@@ -94,6 +101,7 @@
                 SyntaxEditor.this.firePropertyChange("selection", false, true);
                 int pos = e.getDot();
                 updateLineDisplay(pos);
+                updateSelectionDisplay(e.getMark(), pos);
             }
         };
         ((JEditTextArea)editor).addCaretListener(caretListener);
@@ -113,6 +121,53 @@
     }
 
     /**
+     * Update selection size display in the status bar.
+     * @param mark The position where the selection was started.
+     * @param dot The current caret position.
+     */
+    protected void updateSelectionDisplay(int mark, int dot)
+    {
+            // Mark and dot may come in either order, depending on the direction of the selection.
+            int start = Math.min(mark, dot);
+            int end = Math.max(mark, dot);
+            if(start == end)
+            {
+                selectionDisplay.setText("");
+                return;
+            }
+            selectionDisplay.setText(formatSelection(end - start, countSelectedLines(start, end)));
+    }
+
+    /**
+     * Count the lines touched by a non-empty selection. A selection that ends right at the start
+     * of a line does not count that line, so selecting one full line including its newline
+     * gives 1.
+     * @param start The first selected position.
+     * @param end The position just after the last selected character.
+     */
+    protected int countSelectedLines(int start, int end)
+    {
+            JEditTextArea area = (JEditTextArea)editor;
+            int firstLine = area.getLineOfOffset(start);
+            int lastLine = area.getLineOfOffset(end);
+            if(lastLine > firstLine && area.getLineStartOffset(lastLine) == end)
+                lastLine--;
+            return lastLine - firstLine + 1;
+    }
+
+    /**
+     * Build the selection text, e.g. "4 chars" or "12 chars, 3 lines". The line count is only
+     * shown when the selection spans more than one line.
+     */
+    private static String formatSelection(int chars, int lines)
+    {
+            String text = chars + (chars == 1 ? " char" : " chars");
+            if(lines > 1)
+                text += ", " + lines + " lines";
+            return text;
+    }
+
+    /**
      * Get document modification status.
      */
     public boolean isModified()
